The running app panel can still refresh its grid after the monitor has been stopped. The periodic tick runs on a background timer thread, and stopping only cancels future ticks and drops a refresh that is already queued. A tick that is running at that moment posts its refresh anyway. The grid then fills up again after hiding has cleared it. After cleanup, that late refresh reaches a grid that has already been released. Once stop returns, no refresh from the monitor should run. Start and stop should keep their current names and behaviour for callers.

Today `startRunningAppMonitor` creates a daemon `Timer`. It schedules a `TimerTask` with a 3000 ms initial delay and a 3000 ms period. The task's only job is `mHandler.post(mMonitorRunnable)`, and that runnable calls `refresh()` on the thread that built the view. `stopRunningAppMonitor` calls `mTimer.cancel()` and `mTimer.purge()`, nulls the field, and then calls `mHandler.removeCallbacks(mMonitorRunnable)`. The comments claim two things. They say the stop "drops a runnable already posted to the handler", and that cleanup stops the timer first "so no pending tick refreshes a cleaned-up grid".

That second claim does not hold. `Timer.cancel()` does not wait for a task that is already running, and it does not interrupt one. The task body runs on the timer's own thread, while stop runs on the UI thread. So a tick can be inside `run()` right when stop executes. Stop cancels, purges and calls `removeCallbacks` while nothing is queued yet. Then the timer thread reaches `mHandler.post(...)` and queues the refresh after the handler has been cleared. Nothing can catch that post afterwards, because stop has already returned and `mTimer` is null.

Here is a concrete case. The panel becomes visible at time 0, so ticks fall at about 3000 and 6000. At 6000 the timer thread enters `run()`. In the same instant the user hides the panel, and `setVisibility(GONE)` calls stop and then `mRunningAppGridView.clearAllData()`. A moment later the post lands and `refresh()` reloads the running apps into a grid that is hidden and was just emptied. If the same thing happens around `cleanup()`, the grid field is already null when the runnable runs, and `refresh()` dereferences it. The grid also calls stop and start around touches, so the window opens again on every touch that overlaps a tick.

I could patch this by keeping the `Timer` and adding a flag that the runnable checks. That would need the flag to be visible across two threads. It would still leave a second thread for nothing but posting to the UI thread, and it would create a new `Timer` thread on every start, which happens on every touch-up. The handler is already there, and all callers of start and stop run on the UI thread: the launcher, the grid's touch handling and `setVisibility`. So the simpler fix is to let the handler do the scheduling itself. The monitor posts `mMonitorRunnable` with `postDelayed`, and each run schedules the next one. Start, stop and every refresh then happen on one thread, so they can no longer interleave.

With that, the `Timer` field becomes a plain boolean that is true exactly while the monitor runs. Start keeps its condition that the panel is visible and the monitor is not already running. It sets the flag, removes any stray pending post and posts the runnable 3000 ms out. Stop clears the flag and removes the pending post. The runnable returns at once if the flag is false. Otherwise it refreshes and then re-posts itself, but only if the flag is still set, in case something during the refresh stopped the monitor. Removing callbacks before posting in start guarantees one chain even if a start follows a stop in the same frame. I put the 3000 ms interval in one constant so the first delay and the repeat cannot drift apart. The `java.util.Timer` and `TimerTask` imports go away.

The cadence stays practically the same. The old `schedule` with a period is fixed-delay, and so is re-posting after each refresh. The first refresh still comes 3000 ms after start, and `setVisibility(VISIBLE)` still does its immediate `refresh()` before starting. `startRunningAppMonitor` and `stopRunningAppMonitor` keep their public signatures. The launcher and the grid call them as before, and a second start while running is still a no-op. The log lines stay unchanged.

Replaying the earlier case with the new code: refreshes run at about 3000 and 6000. If the hide comes at 4500, stop removes the post queued for 6000, and nothing runs afterwards. If the hide is processed right after the 6000 refresh, that refresh has already finished on the UI thread before `setVisibility` even runs. The stop then removes the post for 9000, and `clearAllData()` is the last thing to touch the grid. In both cases the cleared grid stays empty. In the cleanup case no refresh can reach the nulled grid.

The case of the runnable firing right after a stop is covered twice over. `removeCallbacks` drops it, and even a post that somehow survived would see the flag false and return without refreshing or re-posting. The handler is created in a field initializer, so it still binds to the inflating thread. I rewrite its comment to say that the whole monitor now runs there, not just the posted refreshes.

Several comments become false once the timer is gone, and I fix them. The class header talks about starting and pausing "a timer". The field comment describes a "second timer". The comment in start describes daemon timer ticks on the timer thread, and the comment in stop describes stopping future ticks. The cleanup comment mentions "the timer" and a "pending tick", and it now reads as a guarantee that actually holds. Nothing outside the monitor has to change. `setVisibility`, `cleanup` and the grid's touch handling keep calling the same two methods in the same order.

A test on a paused main looper can pin this down. Make the panel visible and advance 3000 ms: exactly one monitor refresh happens. Advance another 3000 ms: a second one happens. Hide the panel, then advance well past the interval: no further refresh, and the grid stays cleared. Call start twice and advance 3000 ms: still one refresh, not two. Finally, start the monitor, call `cleanup()` with a refresh pending, and advance: no refresh runs and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Panel that hosts the external running app grid with its page indicator, memory bar and kill-all
- * button. Becoming visible refreshes the grid and starts a timer that posts a refresh to the
- * handler every three seconds; hiding stops the timer and clears the grid's data. The grid calls
- * back here to update the indicator and memory bar and to pause the timer during touches, while
+ * button. Becoming visible refreshes the grid and starts a monitor that refreshes it again on the
+ * handler every three seconds; hiding stops the monitor and clears the grid's data. The grid calls
+ * back here to update the indicator and memory bar and to pause the monitor during touches, while
  * kills go through AppDrawerBusiness. The launcher reference arrives later through setLauncher and
  * is passed on to the grid.
  */
@@ -40,8 +40,6 @@
 import com.go.utils.MemoryUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RunningAppContainer extends RelativeLayout
 		implements ICleanup, ILauncherKeyHandler {
@@ -62,13 +60,18 @@
 	private AppDrawerBusiness mBussiness;
 	
 	/**
-	 * Non-null exactly while the monitor runs; start and stop use it so a second timer is never
-	 * created.
-	 */
-	private Timer mTimer = null;
-	/**
-	 * Bound to the thread that constructs the view, so refreshes posted from the timer run on that
-	 * thread rather than the timer's.
+	 * Delay before the first monitor refresh and between two monitor refreshes.
+	 */
+	private static final long MONITOR_INTERVAL = 3000L;
+	
+	/**
+	 * True exactly while the monitor runs; start and stop use it so a second refresh chain is
+	 * never scheduled, and a refresh that finds it false schedules nothing more.
+	 */
+	private boolean mMonitorRunning = false;
+	/**
+	 * Bound to the thread that constructs the view; the monitor schedules every refresh on it, so
+	 * starting, stopping and refreshing all happen on that one thread.
 	 */
 	private Handler mHandler = new Handler();
 	
@@ -212,41 +215,43 @@
 	}
 	
 	public void startRunningAppMonitor() {
-		// At most one timer, and only while the panel is visible, so a touch-up on a hidden panel
-		// does not restart it.
-		if(getVisibility() == View.VISIBLE && mTimer == null) {
+		// At most one refresh chain, and only while the panel is visible, so a touch-up on a
+		// hidden panel does not restart it.
+		if(getVisibility() == View.VISIBLE && !mMonitorRunning) {
 			Log.i(TAG, "--------------startRunningAppMonitor");
-			// Daemon timer: first tick after 3000 ms, then every 3000 ms; the task runs on the
-			// timer thread, so it only posts the refresh.
-			mTimer = new Timer(true);
-			// refresh the running apps periodically on the UI thread
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.post(mMonitorRunnable);
-				}
-			}, 3000L, 3000L);
+			// First refresh after MONITOR_INTERVAL; each refresh schedules the next one. All of it
+			// runs on the handler's thread, so a stop can never race a refresh being scheduled.
+			mMonitorRunning = true;
+			mHandler.removeCallbacks(mMonitorRunnable);
+			mHandler.postDelayed(mMonitorRunnable, MONITOR_INTERVAL);
 		}
 	}
 	
 	public void stopRunningAppMonitor() {
-		if(mTimer != null) {
+		if(mMonitorRunning) {
 			Log.i(TAG, "--------------stopRunningAppMonitor");
-			// Stops future ticks and drops a runnable already posted to the handler.
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
+			// Drops the pending refresh; the cleared flag keeps any later run from refreshing or
+			// scheduling another one.
+			mMonitorRunning = false;
 			mHandler.removeCallbacks(mMonitorRunnable);
 		}
 	}
 	
 	/**
 	 * One shared runnable, so removeCallbacks in stopRunningAppMonitor can find a pending post.
+	 * It refreshes only while the monitor runs and then schedules itself again.
 	 */
 	private Runnable mMonitorRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if(!mMonitorRunning) {
+				return;
+			}
 			refresh();
+			// The refresh may have stopped the monitor; only keep the chain going if it did not.
+			if(mMonitorRunning) {
+				mHandler.postDelayed(this, MONITOR_INTERVAL);
+			}
 		}
 	};
 	
@@ -256,7 +261,7 @@
 
 	@Override
 	public void cleanup() {
-		// The timer is stopped before the grid is released so no pending tick refreshes a
+		// The monitor is stopped before the grid is released so no pending refresh reaches a
 		// cleaned-up grid.
 		stopRunningAppMonitor();
 		if(mRunningAppGridView != null) {
